Each shared trip row names every other traveller on the trip, however many there are. On a trip with a large group, the traveller line takes over the row and pushes the rest of the list down. Screens that show these trips need a way to set how many travellers a row names, with the others given as a short count at the end. It must be possible to change this while the list is showing, and a limit below one must be rejected. Screens that set nothing must keep the full list of names.

The traveller line comes from a loop in `bind` that has no upper bound. It starts with the `other_travellers` string and the first name, then appends a comma and a name for every index from 1 up to `travellers.size`. Nothing in that block lets a screen ask for less, so the length of the text depends entirely on how many people share the trip.

For a trip with travellers X, Y and Z, the present text is the `other_travellers` string followed by " X, Y, Z", which is fine. For a trip with eight travellers A to H, it is the same string followed by " A, B, C, D, E, F, G, H". With real names of ordinary length that probably wraps over several lines, although the row layout still has to be checked for any line limit of its own.

Cutting the text off in the layout would be the cheap alternative, but an ellipsis only shows that something is missing. It cannot show how many people are missing, and it may cut a name in half. The adapter has the list and its size at the moment it builds the text, so it can stop after a whole name and state the exact remainder.

The limit has to be optional, and the question is where it goes. `SharedUserProfileFragment` builds the adapter with a trailing lambda, `SharedTripsAdapter { trip, view -> ... }`. A new last constructor parameter would break that call, and a new first parameter would break any caller that passes the listener by position. A mutable property, `maxTravellersShown`, avoids both problems, because construction stays as it is and a screen sets the limit only if it wants one.

The property starts at `ALL_TRAVELLERS`, which is `Int.MAX_VALUE`. No list can be longer than that, so the default needs no special branch and the text comes out as it does now. The constant is public so that a screen which has shortened its rows can go back to the full list, for instance behind a "show all" control, without having to know the number behind it.

The standard library already covers the formatting. `joinToString` takes a `limit` and a `truncated` text, and it writes the truncated text after the separator only when the list is longer than the limit. I pass "+" followed by `travellers.size - maxTravellersShown` as that text. The subtraction is negative for short lists, but `joinToString` never uses the text in that case. The result replaces the hand-written loop, and the prefix is still the `other_travellers` string and a space.

With a limit of 3, the trip with travellers A to H now gives the prefix followed by " A, B, C, +5". With a limit of 2, X, Y and Z give " X, Y, +1". A list exactly as long as the limit gets no count, so X, Y and Z with a limit of 3 still give " X, Y, Z", and a single traveller gives " X" under any limit. I use a bare "+5" rather than a phrase such as "and 5 others" because a phrase would need a translated plural resource, while the number needs none.

A limit of zero would produce a line with a count and no names, and a negative limit means "no limit" to `joinToString`, which would silently do the opposite of what a small number suggests. The setter therefore uses `require` to reject anything below 1, with a message that includes the bad value. Throwing at the assignment points straight at the mistake, whereas clamping to 1 would hide it.

Changing the limit at run time needs more than storing a number. The comment on the diff callback says that a redraw happens only when `equals` reports a difference, and a new limit changes no trip, so submitting the same list again would leave the visible rows as they were. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the value is the one already stored, so a repeated assignment causes no work. On an adapter without items the range is empty, which is harmless, so the limit can also be set before the first list arrives.

A plain change notification would bind each visible row in full and, with the default item animator, cross-fade it, which is a lot for one line of text. I send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the traveller line is rewritten. Otherwise the call goes to `super`, which leads to the ordinary bind. When a trip's own data changes in the same pass, RecyclerView delivers an empty payload list for the full update, and the `isNotEmpty` check sends that case down the full path as well.

For the partial path, the traveller code has to be callable by itself, so it moves from `bind` into `bindTravellers` on the holder, and `bind` calls it at the point where the block stood. The verbose log line and the rule that a null or empty list hides the line move with it, and the view is still made visible again when there are names, which a recycled row depends on. `bind` takes the limit as a last parameter that defaults to `ALL_TRAVELLERS`, so a call with only a trip and a listener stays valid. The file's opening comment describes a comma-joined list of travellers, so it has to mention the limit too.

A test should pin down the text for three travellers with the default, with a limit of 3 and with a limit of 2, because the middle case is where an off-by-one error would show. It should also check that an empty list hides the line under a limit, that assigning 0 throws `IllegalArgumentException`, and that assigning the current value sends no notification. One further case should change the limit on a bound row and confirm that the traveller text is updated, and that going back to `ALL_TRAVELLERS` restores every name.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a SharedTripBinding row, and onBindViewHolder passes the item and
  * the adapter's click listener to the holder. The holder fills in the name, a date line built from
  * the start and end dates, a comma-joined list of other travellers, and a link icon chosen by
- * accessGranted.
+ * accessGranted. The traveller list names everyone unless maxTravellersShown sets a limit, in
+ * which case the rest are given as a count.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -27,6 +28,19 @@
     ListAdapter<SharedTripWithOtherTravellers, SharedTripsAdapter.SharedTripViewHolder>(
         SharedTripDiffCallback()
     ) {
+
+    /**
+     * The most travellers a row names before the rest are given as a count; at least 1. Setting it
+     * updates the rows already showing. The default, ALL_TRAVELLERS, names everyone.
+     */
+    var maxTravellersShown: Int = ALL_TRAVELLERS
+        set(value) {
+            require(value >= 1) { "maxTravellersShown must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // No trip changes with the limit, so the list diff would never redraw these rows.
+            notifyItemRangeChanged(0, itemCount, TRAVELLER_LIMIT_CHANGED)
+        }
 
     /**
      * Rows keep their identity by tripId, so a trip whose other fields change is redrawn in place
@@ -63,7 +77,22 @@
 
     override fun onBindViewHolder(holder: SharedTripViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, maxTravellersShown)
+    }
+
+    /**
+     * A new traveller limit rewrites only the traveller line; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SharedTripViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TRAVELLER_LIMIT_CHANGED }) {
+            holder.bindTravellers(getItem(position), maxTravellersShown)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SharedTripViewHolder(private val binding: SharedTripBinding) :
@@ -74,7 +103,8 @@
          */
         fun bind(
             trip: SharedTripWithOtherTravellers,
-            clickListener: (data: SharedTripWithOtherTravellers, view: View) -> Unit
+            clickListener: (data: SharedTripWithOtherTravellers, view: View) -> Unit,
+            maxTravellersShown: Int = ALL_TRAVELLERS
         ) {
 
             // The lambda captures this trip, so a recycled row reports the item now bound; the row
@@ -116,23 +146,7 @@
                 binding.tripDates.visibility = View.GONE
             }
 
-            // With travellers X, Y and Z the text becomes the other_travellers string followed by
-            // " X, Y, Z"; a null or empty list hides the line.
-            val travellers = trip.otherTravellers
-            Timber.v("traveller are: $travellers")
-            if (travellers.isNullOrEmpty()) {
-                binding.otherTravellers.visibility = View.GONE
-            } else {
-                var text = binding.root.resources.getString(R.string.other_travellers) +
-                        " ${travellers[0]}"
-                if (travellers.size > 1) {
-                    for (i in 1 until travellers.size) {
-                        text += ", ${travellers[i]}"
-                    }
-                }
-                binding.otherTravellers.text = text
-                binding.otherTravellers.visibility = View.VISIBLE
-            }
+            bindTravellers(trip, maxTravellersShown)
 
             // The icon is set in both branches, so a recycled row never keeps the previous trip's
             // link state.
@@ -142,5 +156,34 @@
                 binding.linkIndicator.setImageResource(R.drawable.ic_link_off_grey_24)
             }
         }
+
+        /**
+         * With travellers X, Y and Z the text becomes the other_travellers string followed by
+         * " X, Y, Z", or by " X, Y, +1" when the limit is 2; a null or empty list hides the line.
+         */
+        fun bindTravellers(trip: SharedTripWithOtherTravellers, maxTravellersShown: Int) {
+            val travellers = trip.otherTravellers
+            Timber.v("traveller are: $travellers")
+            if (travellers.isNullOrEmpty()) {
+                binding.otherTravellers.visibility = View.GONE
+            } else {
+                // The truncated text is used only when there are more travellers than the limit.
+                val names = travellers.joinToString(
+                    separator = ", ",
+                    limit = maxTravellersShown,
+                    truncated = "+${travellers.size - maxTravellersShown}"
+                )
+                binding.otherTravellers.text =
+                    binding.root.resources.getString(R.string.other_travellers) + " $names"
+                binding.otherTravellers.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    companion object {
+        /** Value of maxTravellersShown that names every traveller. */
+        const val ALL_TRAVELLERS = Int.MAX_VALUE
+
+        private val TRAVELLER_LIMIT_CHANGED = Any()
     }
 }
